The address bar shows the whole URL in one uniform text style, so on a page with a long path or query it is hard to see at a glance which site is open. The site's host should stand out from the rest of the URL for http and https pages. The characters shown must stay the same, and addresses such as about:blank should look as they do now.

Today the Text in the address card receives currentUrl.getAddressBarUrl() as a plain string, with maxLines = 1 and an ellipsis on overflow. Every character therefore has the same weight, and the host looks just like the path and query that trail behind it. The host is what a reader looks for first in a narrow bar, so it deserves the emphasis. A plain string has no way to style one part of itself, which is the whole cause.

I want to keep getAddressBarUrl as the only source of the visible text and put styling on top of it. Text also accepts an AnnotatedString, so a small private extension can wrap the same characters and mark one range, while modifier, overflow and maxLines stay as they are. Two separate Text elements for host and remainder would complicate the weight(1f) layout and the ellipsis. Dimming everything except the host is the other obvious look, but it needs a colour that reads well against the card in every theme; bold on the host needs no colour choice and leaves the rest of the line alone.

The range is found in the displayed text, not in the raw URL, because the two have different offsets once the scheme is gone. I rely on getAddressBarUrl removing the http or https prefix, which its use here suggests and which should be confirmed. The host then ends at the first slash, question mark or hash, or at the end of the text. User info may precede it, so the start is one past the last "@" at or before that end. Searching backwards from the end keeps an "@" inside a path out of it: "example.com/@user" still starts at 0. A port stays bold along with the host, which seems fine for a glance.

For "https://example.com/a?b=c" the bar currently shows "example.com/a?b=c" in one weight; afterwards it shows the same characters with 0 to 11, "example.com", in bold. For "https://user@example.com:8080" the text is "user@example.com:8080", there is no delimiter, and the bold range runs from 5 to 21. "about:blank" has no web scheme, so it comes back as an AnnotatedString without any span and looks as before. The scheme test is case-sensitive, like the lock check, so an upper-case scheme also stays plain. If the host turns out empty, no span is added, which avoids a zero-length range.

Tests should pin down that the annotated text equals getAddressBarUrl() for each input, and then check the span bounds: a URL with a path, one with only a query, a bare host, user info with a port, an "@" in the path, and about:blank with no spans at all. Bold glyphs are probably a little wider, so a long URL may be cut slightly earlier; since the host sits at or near the front, that costs only trailing characters in ordinary cases.

@@ -24,8 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The address bar text with the host in bold: "https://example.com/a?b=c" gives
+// "example.com/a?b=c" with only "example.com" standing out. Other schemes stay plain.
+private fun String.getHighlightedUrl(): AnnotatedString {
+    val text = this.getAddressBarUrl()
+    if (!this.startsWith("https://") && !this.startsWith("http://")) {
+        return AnnotatedString(text)
+    }
+
+    // The scheme is already gone from the text, so the host ends at the first path, query or
+    // fragment delimiter, or at the end of the text. A port counts as part of the host here.
+    val delimiter = text.indexOfAny(charArrayOf('/', '?', '#'))
+    val hostEnd = if (delimiter == -1) text.length else delimiter
+    // Skips any user info; without an "@" before the delimiter this is 0.
+    val hostStart = text.lastIndexOf('@', hostEnd) + 1
+
+    return buildAnnotatedString {
+        append(text)
+        if (hostStart < hostEnd) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), hostStart, hostEnd)
+        }
+    }
+}
 
 @Composable
 fun AddressBar(modifier: Modifier = Modifier, currentUrl: String, onTap: () -> Unit = {}) {
@@ -56,7 +83,7 @@
                         )
                     }
                     Text(
-                        text = currentUrl.getAddressBarUrl(),
+                        text = currentUrl.getHighlightedUrl(),
                         modifier = Modifier
                             .weight(1f)
                             .padding(6.dp),
